The downloader always pulls a file as fast as the connection allows. The only brake is a fixed 5 ms pause after each chunk, which caps nothing in any useful sense. On a slow or metered connection, a large package download can starve everything else the app or the phone is doing, and callers have no way to hold it back.

Callers should be able to set a maximum transfer rate, in bytes per second, on a downloader. They should be able to change or clear that limit while a download is running. Pause and cancel must stay as responsive as they are now, and a download with no limit must behave exactly as it does today.

Today the read loop in `download()` reads into an 8 KB buffer and writes each chunk at the current offset. It adds the chunk to `downloadedBytes`, reports progress at most once a second or on the final chunk, and then calls `sleep(5)`. That sleep is the only pacing there is. On a fast link it lowers the rate but sets no ceiling below about 1.6 MB per second. On a link where each read already takes longer than 5 ms it changes almost nothing. There is no option on the class to bound the rate, so callers cannot do it either. They only construct the downloader, check `isReady()`, call `start(...)`, and later `pause()` or `cancel()`.

What I want is one setting, a maximum number of bytes per second, that the read loop honours. A value of zero or below means no limit, and that is the default, so every existing caller keeps its current behaviour without a change. The setting belongs on the downloader instance next to `pause()` and `cancel()`, because those are how callers already steer a running download from other threads.

The pacing itself uses a one-second window. Before the read loop starts I record `windowStart` and set `windowBytes` to zero. After each chunk is written and counted, I add its length to `windowBytes`. At the configured rate, those bytes should have taken `windowBytes * 1000 / limit` milliseconds since `windowStart`. If less time than that has passed, the loop waits for the difference. Once a full second has passed since `windowStart`, the window starts again from the current time with a zero count. Restarting the window keeps the arithmetic small, since `windowBytes` never grows beyond roughly one second's worth of data. It also keeps an earlier slow stretch from building up credit that a later burst could spend all at once.

I considered a simpler approach: lengthen the existing `sleep(5)` into a fixed per-chunk delay worked out from the limit. That assumes every read returns a full 8 KB buffer, and socket reads often return less. It also ignores the time the read itself took. A window measured against the clock handles short reads and slow links without special cases, so I prefer it.

The waiting goes into a small private helper, `throttle(windowStart, windowBytes)`. It does not make one long sleep. It loops in slices of at most 100 ms, and on each pass it checks `cancelled` and `paused` and recomputes the remaining wait from the current limit. This matters for two reasons. First, the read loop only sees the cancel and pause flags between chunks. A single long sleep under a low limit would make `cancel()` and `pause()` feel stuck for up to a second, and longer if the limit is smaller than one chunk per second or was just lowered. Second, reading the limit again on every slice means a change made mid-download takes effect at once. Raising or clearing the limit ends the wait early, and lowering it lengthens the wait.

Since the limit can be set from the UI thread while the download thread reads it, I make the field `volatile`. The neighbouring `cancelled` and `paused` flags are not volatile. I leave them alone, because changing them is outside this task. The setter turns negative values into zero, so the field only ever holds "no limit" or a positive rate. That is also what the getter returns.

There are a few edge cases. After the final chunk, when `downloadedBytes == totalLength`, the loop should not wait at all. The progress report has already gone out, and sleeping there would only delay the end of the read loop. So I call `throttle` only while `downloadedBytes < totalLength`. Each retry attempt in the outer `while (err < 6)` loop starts its own window, because the window variables are set up right before the inner read loop. A resumed attempt therefore does not inherit a partly used window from a failed one. The back-off after an exception, `sleep(err * 3000)`, is separate from the rate limit and stays as it is.

I keep the existing `sleep(5)` after the throttle. Under a limit it costs very little. Without a limit, keeping it means the unlimited path runs exactly as it does now, which matters because nobody asked for unlimited downloads to get faster.

Here is an example with a limit of 65536 bytes per second on a fast link. Suppose eight full 8192-byte chunks arrive in about 40 ms. After the eighth chunk `windowBytes` is 65536, so the target time is 65536 * 1000 / 65536 = 1000 ms. The first seven chunks have each been held to their own target times, so the elapsed time is about 880 ms, and `throttle` waits about 120 ms in slices of up to 100 ms. When it returns, a full second has passed since `windowStart`, so the window resets and the next chunk starts a new one. The result is roughly 64 KB per second. Under the present code the same link would pass those eight chunks plus eight 5 ms sleeps in about 80 ms, with no ceiling that a caller can set.

A second example is the default, with no limit set, where `maxBytesPerSecond` is 0. Then `throttle` sees `limit <= 0` on its first pass and returns at once. The window counters are updated but never acted on, so each chunk goes through the same write, count, report and `sleep(5)` sequence as before. Progress reports keep their once-a-second rhythm, because `lastTime` is left as it is.

A third case shows why the slicing matters. Suppose the limit is 4096 bytes per second and `cancel()` is called right after an 8192-byte chunk. The target time is 2000 ms. Without slices the thread would sleep that whole time before noticing the flag. With slices, the next pass sees `cancelled` set and returns within at most 100 ms. The read loop's own condition then stops the download, and the final `onError` check still skips a cancelled run.

A test should pin down several things. With the limit cleared, a download's timing and sequence of progress calls should match the current behaviour. With a limit set, the average rate over several seconds should stay at or just under the limit. Setting the limit to zero mid-download should remove the throttling from the next chunk onward. Cancelling or pausing under a very low limit should stop the loop within about one slice. Setting a negative limit should read back as zero. Finally, the class comment at the top needs a phrase about the optional rate limit so it still describes the download loop accurately.

@@ -2,8 +2,8 @@
  * Downloads one URL into a file with resumable HTTP GETs, retrying after errors and reporting to a
  * DownloadListener. The constructor validates the target path and loads the saved byte count.
  * start then prepares the file, and download loops over attempts, writing chunks at the saved
- * offset and reporting progress and size changes. cancel and pause set flags that the read loop
- * checks between chunks.
+ * offset and reporting progress and size changes. An optional limit in bytes per second paces the
+ * read loop. cancel and pause set flags that the read loop checks between chunks.
  */
 package com.netease.navigation.module.download;
 
@@ -39,6 +39,9 @@
 	private DownloadListener listener;
 	private String downloadKey;
 	private boolean paused = false;
+	// Transfer cap in bytes per second; 0 means no cap. Read on every chunk, so it may change
+	// while a download runs.
+	private volatile long maxBytesPerSecond = 0;
 
 	public FileDownloader(Context context, String url, long length,
 			File parentFolder, String fileName, String downloadKey) {
@@ -97,6 +100,18 @@
 	
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Caps the transfer rate in bytes per second; zero or a negative value removes the cap. It may
+	 * be called while a download runs and takes effect from the next chunk.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	public void download() {
@@ -156,6 +171,9 @@
 					saveFile.seek(start);
 					// Starting the clock a second back lets the first chunk report almost at once.
 					long lastTime = System.currentTimeMillis() - 1000;
+					// The rate limit is measured over one-second windows that restart each attempt.
+					long windowStart = System.currentTimeMillis();
+					long windowBytes = 0;
 					// update progress bar every second
 					while ((len = inputStream.read(byteBuff)) != -1 && !cancelled && !paused) {
 						saveFile.write(byteBuff, 0, len);
@@ -165,6 +183,14 @@
 							DownloadSizeCache.setDownloadSizes((APP) context.getApplicationContext(), downloadKey, downloadedBytes, totalLength);
 							listener.onProgress(downloadedBytes);
 							lastTime = System.currentTimeMillis();
+						}
+						windowBytes += len;
+						// No wait after the final chunk; its progress is already reported.
+						if (downloadedBytes < totalLength)
+							throttle(windowStart, windowBytes);
+						if (System.currentTimeMillis() - windowStart >= 1000) {
+							windowStart = System.currentTimeMillis();
+							windowBytes = 0;
 						}
 						sleep(5);
 					}
@@ -230,6 +256,23 @@
 	}
 
 	/**
+	 * Waits until windowBytes read since windowStart fit under maxBytesPerSecond. Sleeps in
+	 * slices of at most 100 ms and rereads the limit each time, so cancel, pause and a changed
+	 * limit take effect quickly. Returns at once when no limit is set.
+	 */
+	private void throttle(long windowStart, long windowBytes) {
+		while (!cancelled && !paused) {
+			long limit = maxBytesPerSecond;
+			if (limit <= 0)
+				return;
+			long wait = windowBytes * 1000 / limit - (System.currentTimeMillis() - windowStart);
+			if (wait <= 0)
+				return;
+			sleep(Math.min(wait, 100));
+		}
+	}
+
+	/**
 	 * Only resumed downloads rewrite the URL, taking the URL-decoded text after the first "url=".
 	 */
 	public String resolveUrl(String url) {
